Sounds that JavaScript screens start through the bridge cannot be stopped. Every call to play a sound creates its own player, and it runs until the file ends. When a user leaves a screen or taps through answers quickly, clips keep playing and pile on top of each other. A sound whose download is still running when the screen changes also starts late. JS needs a way to silence every sound it started, including pending ones. It should also be able to say that a new sound replaces whatever is playing. Existing one-argument play calls must behave as they do today.

Today onPlaySound takes the URL from payload[0] and hands it to HttpTools.downloadAndCache. When the observer receives a local path, it builds a fresh MediaPlayer, sets a completion listener that releases that player, then prepares and starts it. The comment inside says it plainly: overlapping calls play at the same time, and each one releases only itself. Nothing keeps a reference to a player once update returns. So no bridge method could reach a playing sound, even if one existed.

There are two gaps. JS cannot stop anything. A screen that plays a short effect on every answer, or a longer clip on entry, has no way to cut it off when the user moves on. The second gap is quieter. The download is asynchronous, so a sound requested just before a navigation can start playing after the screen it belonged to is gone. Any stop mechanism has to cover both cases, or it only half works.

I want a new bridge method, onStopSound. It stops and releases every sound this module started and cancels any that are still downloading. I also want an optional second payload entry on onPlaySound. When it is true, the new sound stops everything else before it starts. That is the common "replace the current effect" case, and it saves JS from two round trips. JS calls the new method as NativeModules.ReactBridge.onStopSound, so that name is one callers must use. The bridge registers one method per name, and a test already checks that rule. onStopSound is a new name, so the rule still holds.

To reach the players, the module keeps a List<MediaPlayer> of players that have started and not yet finished. To cancel pending downloads, I use a generation counter instead of tracking each download. Cancelling through HttpTools would need an API I don't know it has. Each onPlaySound reads soundGeneration before it starts the download, and every stop increments it. When the observer fires, a mismatch means a stop happened in between, and the sound is skipped. One int covers any number of in-flight downloads, and an old download never needs cleaning up.

Threading shapes the details. Bridge methods run on the native modules thread. The download observer probably fires on another thread. The completion listener runs on whatever looper the player picked up. So the list and the counter share one monitor, the list itself. stopAllSounds bumps the generation, copies and clears the list inside the lock, then stops and releases the copies outside it. That keeps MediaPlayer calls out of the critical section.

The observer checks the generation twice. The first check happens before it creates a player, so a cancelled sound costs nothing. The second happens after prepare(), which blocks and can take a while. That check sits in the same synchronized block as start() and the add to the list. If a stop lands while prepare() is running, the player is released and never starts. If the stop comes after the block, the player is already in the list, and stopAllSounds reaches it. No window lets a player both start and escape the list.

Releasing each player exactly once needs care, because two paths can now end a player: natural completion and a stop from JS. Whichever path removes the player from the list owns the release. The completion listener calls a small untrackPlayer helper and releases only when remove returned true. stopAllSounds releases only what it took out of the list. The catch block stays as it is, because a player that threw during setup, prepare or start was never added to the list. Its comment about the completion listener never firing in that case is still true.

Holding the lock around start() also closes a small race. A very short clip could, in theory, complete before it is added to the list. Its completion listener would then find nothing to remove and skip the release, and the player would leak. Because the listener has to take the same lock, it waits until the add is done, then removes and releases normally.

For the exclusive flag, I read payload[1] only when the payload has more than one entry and that entry is not null. getBoolean on a null entry would throw, and I don't want an odd caller to break playback. The stop for an exclusive sound happens inside the existing guard, only when there is a URL and an activity, so a call that would play nothing also stops nothing. The stop also comes before this call reads the generation. Otherwise the sound would cancel itself through its own bump.

Take the existing test call, which passes only a URL. payload.size() is 1, exclusive stays false, and the generation read is, say, 0. Nothing bumps it, so the observer sees 0 == 0, prepares and starts the player, and adds it to the list. The audible result is the same as today. The player is now tracked, and on completion it leaves the list and is released. The original url log line stays unchanged; a second log line records the flag.

Now take [url, true] while another clip plays and a third is still downloading. Today the second entry is ignored, and all three end up playing together. With the new lines, stopAllSounds moves soundGeneration from 0 to 1 and stops and releases the playing clip. The new call reads 1. When the old download finishes, its observer compares its 0 with 1 and returns. Only the exclusive sound plays. A bare onStopSound in the same situation bumps to 1, and neither the playing clip nor the pending one is heard.

I considered stopping players only by reference and skipping the counter. That leaves the late-start problem open, which I think is the more surprising of the two to a user. I also considered keeping a single "current player" field in place of a list. That would quietly turn the default into exclusive playback and change what existing calls do. The list keeps overlap as the default.

Other edits follow from this. java.util.ArrayList and java.util.List need imports. The two new fields need comments that say what guards them. The class header should mention that sounds can be stopped. The old comment about each player releasing only itself is no longer the whole story, so I rewrite it and the release comment above the completion listener. stop() can throw IllegalStateException for a player in an odd state. I catch and log that and still release, so one bad player doesn't keep the rest from being freed.

A test should pin down several things. A one-argument onPlaySound still plays. onStopSound after a play leaves no active players. A stop issued before the download completes means no player ever starts. An exclusive play stops an earlier sound but still starts its own. The existing name-uniqueness check should keep passing with the new method.

@@ -1,6 +1,8 @@
 /*
  * Exposes a native module that React Native screens call to report user actions (votes, shares,
  * navigation, analytics, sounds, stored values) and that the app uses to push screen events back
+ * to JavaScript. Sounds started from JS can be stopped from JS again, either all at once or by
+ * starting a sound marked exclusive; pending downloads are cancelled along with them. The rest goes back
  * to JavaScript. Each bridge method reads the JS argument map: an "is_live" flag, an optional
  * "is_vote" flag that defaults to false, and a "payload" array whose positions carry the
  * arguments. It then forwards the result to the Delegate along with the current Activity. The
@@ -34,7 +36,9 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -57,6 +61,18 @@
      * bridge call without a null check, so it must be set before JS invokes any method.
      */
     public Delegate delegate;
+
+    /**
+     * Players started by onPlaySound that have not finished yet, so onStopSound can reach them.
+     * Its own monitor guards both this list and soundGeneration.
+     */
+    private final List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
+
+    /**
+     * Bumped on every stop; a download that finishes after a stop sees a different value and does
+     * not start playing.
+     */
+    private int soundGeneration = 0;
 
     /**
      * Event names passed to the device event emitter or to PollFragment.sendData; in this class
@@ -256,12 +272,29 @@
 
     @ReactMethod
     public void onPlaySound(ReadableMap params) {
-        String url = params.getArray("payload").getString(0);
+        ReadableArray payload = params.getArray("payload");
+        String url = payload.getString(0);
+        // Payload is [url, exclusive?]; a true second entry stops every sound that is playing or
+        // still downloading before this one starts. Without it sounds overlap as before.
+        boolean exclusive = false;
+        if (payload.size() > 1 && !payload.isNull(1)) {
+            exclusive = payload.getBoolean(1);
+        }
         final Activity activity = getCurrentActivity();
         MLog.d(TAG, "onPlaySound url=" + url);
+        MLog.d(TAG, "onPlaySound exclusive=" + exclusive);
 
         // Nothing is downloaded when the URL is empty or no activity is in the foreground.
         if(!TextUtils.isEmpty(url) && activity != null) {
+            if (exclusive) {
+                stopAllSounds();
+            }
+            // Read after any exclusive stop, so this sound is not cancelled by its own stop.
+            final int generation;
+            synchronized (activePlayers) {
+                generation = soundGeneration;
+            }
+
             // The URL is normalised by UrlTools.fixUrl and cached with an ".mp3" suffix; the
             // observer receives the local file path, or null when there is no file, in which case
             // nothing is played.
@@ -271,22 +304,42 @@
                     if (arg != null) {
                         final String tmpPath = (String) arg;
 
+                        // A stop that arrived while the file was downloading cancels this sound.
+                        synchronized (activePlayers) {
+                            if (generation != soundGeneration) {
+                                MLog.d(TAG, "onPlaySound skipped, stopped while downloading");
+                                return;
+                            }
+                        }
+
                         // A new player is made for each sound, so overlapping calls play at the
-                        // same time, each one releasing only itself.
+                        // same time unless one of them is exclusive; each player is tracked until
+                        // it finishes so onStopSound can reach it.
                         final MediaPlayer mediaPlayer = new MediaPlayer();
                         try {
                             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                             mediaPlayer.setDataSource(tmpPath);
-                            // The player is released when playback finishes or fails. prepare()
-                            // blocks until the file is ready.
+                            // The player is released when playback finishes, fails or is stopped
+                            // from JS; whichever side takes it out of activePlayers releases it, so
+                            // it is released once. prepare() blocks until the file is ready.
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    mediaPlayer.release();
+                                    if (untrackPlayer(mediaPlayer)) {
+                                        mediaPlayer.release();
+                                    }
                                 }
                             });
                             mediaPlayer.prepare();
-                            mediaPlayer.start();
+                            synchronized (activePlayers) {
+                                // Checked again because a stop may have come in during prepare().
+                                if (generation != soundGeneration) {
+                                    mediaPlayer.release();
+                                    return;
+                                }
+                                mediaPlayer.start();
+                                activePlayers.add(mediaPlayer);
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -299,6 +352,38 @@
             });
         }
 
+    }
+
+    @ReactMethod
+    public void onStopSound(ReadableMap params) {
+        MLog.d(TAG, "onStopSound params: " + params);
+        // Takes no arguments; stops every sound started by onPlaySound, including ones whose file
+        // is still downloading.
+        stopAllSounds();
+    }
+
+    private boolean untrackPlayer(MediaPlayer player) {
+        synchronized (activePlayers) {
+            return activePlayers.remove(player);
+        }
+    }
+
+    private void stopAllSounds() {
+        List<MediaPlayer> players;
+        synchronized (activePlayers) {
+            soundGeneration++;
+            players = new ArrayList<MediaPlayer>(activePlayers);
+            activePlayers.clear();
+        }
+        for (MediaPlayer player : players) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            player.release();
+        }
+        MLog.d(TAG, "stopAllSounds stopped=" + players.size());
     }
 
     @ReactMethod
